Registration is lost when the push token arrives before the access key. If the app calls setToken first and setAccessKey afterwards, nothing reaches the push service, and the device stays unregistered until somebody happens to set the token again or sets a single attribute. An app that does neither never receives pushes in that run.

The order of the two calls should not matter: once the key is supplied, a registration that could not go out earlier should go out then, with the device id included. Calling setAccessKey when nothing is waiting must still send nothing.

The cause sits in callService. It does its work only when both token and accessKey pass Helper.isNullOrNaOrEmpty, and otherwise falls through without leaving any trace. The comment above the check admits as much: a token set before setAccessKey is only sent on a later setToken or four-argument setAttribute call. setAccessKey in turn stores the key, the context and uniqueId, logs the id and stops. Neither side knows that the other was waiting.

That order is quite plausible. Tokens are probably delivered by a messaging callback whose timing the app does not control, while the key is supplied when the splash screen starts. The home screen does set several attributes one by one, which hides the problem for users who get that far, but someone who stops before it stays unregistered. Relying on an unrelated later call is not a sound way to finish a registration.

The simplest cure would be to have setAccessKey always end with callService. I don't want that, because the splash screen supplies the key each time it starts, so every repeat within one process would resend a registration that has already gone out. The documentation also promises that supplying the key does not register. I would rather narrow that promise than drop it, so callService records whether its last attempt was held back, and setAccessKey repeats the attempt only in that case. The record is a private Boolean, registrationPending, beside the other state.

Take setToken("abc123") followed by setAccessKey(app, "key-1"). Under the present lines, the first call fails the check because no key is stored yet, and the second only stores values, so no registration goes out. Under the new lines, the first call leaves registrationPending true. The second stores the key and uniqueId, sees the flag, and runs callService, which now passes the check, sets the flag to false and registers with abc123 and key-1. In the opposite order, setAccessKey finds the flag false and sends nothing, and setToken registers straight away, exactly as today.

The flag is computed from the same two checks that guard the sending, so the two can't disagree. If an attribute is set individually before either value exists, the flag becomes true; setAccessKey then tries, finds no token, and leaves it true. The later setToken registers and clears it. A key that itself fails the check likewise keeps the attempt waiting rather than discarding it. Supplying a different key after a completed registration still sends nothing by itself, as now.

The position of the repeat matters. It has to come after uniqueId is assigned, since otherwise the first registration could carry the initial blank id instead of the device's ANDROID_ID. I put it at the very end of setAccessKey, after the existing log line.

If the token does arrive on another thread, a plain flag leaves a small gap: callService could read the missing key just before setAccessKey stores it, and set the flag just after setAccessKey has looked at it. Marking both functions @Synchronized closes that gap, because they share the companion's monitor and it is reentrant, so the nested call is safe. It assumes that WebServiceHelper.userRegister hands the request off rather than waiting for the network, which is probably so but should be checked. The lock covers only this decision; it does not try to make every attribute update thread-safe.

A test should pin down token then key giving one registration that carries the token, key and device id; key then token also giving one; and a second setAccessKey after either giving none. The flag says that an attempt was made, not that the server accepted it, so a request that fails on the network is not repeated by setAccessKey. The comments that describe the old ordering need to change too, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Registers the device with a push service and shows local notifications, keeping all state in
  * companion-object fields shared across the process. setAccessKey stores the context, key and
- * ANDROID_ID. setToken and the four-argument setAttribute then call callService, which adds token,
- * OS and SDK attributes and passes a UserRegisterModel to WebServiceHelper.userRegister.
+ * ANDROID_ID. setToken and the four-argument setAttribute call callService, which adds token,
+ * OS and SDK attributes and passes a UserRegisterModel to WebServiceHelper.userRegister. While the
+ * token or key is missing, callService only notes the attempt, and setAccessKey repeats it, so
+ * token and key may arrive in either order.
  * Attributes build up in one list keyed by field name, so each registration resends every
  * attribute set so far. showNotification downloads an image on an AsyncTask and posts the
  * notification from onPostExecute.
@@ -42,6 +44,12 @@
         private var token = ""
         private var uniqueId = ""
         /**
+         * True while the last registration attempt was held back because the token or the access
+         * key was missing. Written only by callService and read by setAccessKey, both of which
+         * hold the companion's lock.
+         */
+        private var registrationPending = false
+        /**
          * Grows across calls and is never cleared here; entries stay unique by fieldName because
          * every addition goes through the private setAttribute.
          */
@@ -52,12 +60,18 @@
             callService()
         }
 
+        // Synchronized with setAccessKey, so a key stored while a token is being handled on another
+        // thread is either seen here or finds the pending flag already set.
+        @Synchronized
         private fun callService() {
 
-            // Until both values pass this check the call does nothing, so a token set before
-            // setAccessKey is only sent on a later setToken or four-argument setAttribute call.
-            if (!Helper.isNullOrNaOrEmpty(token)
-                && !Helper.isNullOrNaOrEmpty(accessKey)) {
+            // Until both values pass this check nothing is sent. The attempt stays pending, and
+            // setAccessKey repeats it; a later setToken or four-argument setAttribute call does
+            // so as well.
+            registrationPending = Helper.isNullOrNaOrEmpty(token)
+                || Helper.isNullOrNaOrEmpty(accessKey)
+
+            if (!registrationPending) {
 
 
 
@@ -89,9 +103,11 @@
         }
 
         /**
-         * Does not trigger registration; it only supplies the key, uniqueId and the context that
-         * later calls read.
-         */
+         * Supplies the key, uniqueId and the context that later calls read. Triggers registration
+         * only when an earlier attempt is still pending, for example because the token was set
+         * first; otherwise nothing is sent.
+         */
+        @Synchronized
         fun setAccessKey(context: Context, accessKey: String) {
 
             this.accessKey = accessKey
@@ -101,6 +117,11 @@
                 Settings.Secure.ANDROID_ID)
 
             Log.i("ANDROID_ID", uniqueId)
+
+            // Comes last, so the registration carries the key and uniqueId stored above.
+            if (registrationPending) {
+                callService()
+            }
         }
 
 
